When a session row is bound, the code that sets the day-of-month and day-of-week font is written out twice, once for today and once for other days. The two copies can drift apart. State the styling once, with every row looking the same as now.

For a SessionViewHolder, onBindViewHolder compares the session's date with LocalDate.now() and then runs one of two branches. Each branch looks up R.id.dayOfMonth and R.id.dayOfWeek and assigns a typeface to both, so there are four nearly identical statements, and the only thing that varies is the typeface. The reset in the else branch matters because holders are recycled. If someone styles a third view for today and forgets the other branch, a reused row keeps the medium face on a day that is not today.

I want the condition to choose a value, and a single piece of code to apply it. The two lookups concern the row's own views, so I put them in a setDayTypeface method on SessionViewHolder, while the date comparison stays in onBindViewHolder, where the item is available. A local typeface variable followed by two assignments would also remove the duplication, but it would leave the view lookups in the adapter's bind code. I keep findViewById with the safe call instead of moving to binding fields, because I would first have to check that the layout generates those fields.

Take a session dated 14 May 2024. Bound on that day, the present code gives both labels the sans-serif-medium typeface. The new code passes that same typeface to setDayTypeface, which assigns it to both labels. Bound on 15 May, both versions assign Typeface.DEFAULT. An item whose session is null yields null on the left of the comparison, which never equals today, so it still gets Typeface.DEFAULT. The only difference is that Typeface.create runs once for a today row instead of twice.

The comment about recycling refers to the else branch, so it has to be reworded to say that a font is set on every bind. A test should bind one holder to a session dated today and then to one dated yesterday, and check that both labels go from the medium face back to the default. SelectSessionActivity only constructs the adapter with its view model, so it is unaffected.

@@ -51,22 +51,23 @@
         if (holder is SessionViewHolder) {
             holder.binding.viewModel = viewModel
             holder.binding.sessionItem = item
-            // Today is read from the device clock on each bind. Holders are recycled, so the else
-            // branch must reset the font to DEFAULT, or a row once used for today would keep the
-            // medium face.
-            if (item.session?.date?.toLocalDate() == LocalDate.now()) {
-                holder.itemView.findViewById<TextView>(R.id.dayOfMonth)?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                holder.itemView.findViewById<TextView>(R.id.dayOfWeek)?.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.dayOfMonth)?.typeface = Typeface.DEFAULT
-                holder.itemView.findViewById<TextView>(R.id.dayOfWeek)?.typeface = Typeface.DEFAULT
-            }
+            // Today is read from the device clock on each bind. Holders are recycled, so a font is
+            // set every time, or a row once used for today would keep the medium face.
+            val isToday = item.session?.date?.toLocalDate() == LocalDate.now()
+            holder.setDayTypeface(
+                if (isToday) Typeface.create("sans-serif-medium", Typeface.NORMAL) else Typeface.DEFAULT
+            )
         } else if (holder is HeaderViewHolder) {
             holder.binding.sessionItem = item
         }
     }
 
-    class SessionViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemSessionBinding>(R.layout.list_item_session, parent)
+    class SessionViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemSessionBinding>(R.layout.list_item_session, parent) {
+        fun setDayTypeface(typeface: Typeface) {
+            itemView.findViewById<TextView>(R.id.dayOfMonth)?.typeface = typeface
+            itemView.findViewById<TextView>(R.id.dayOfWeek)?.typeface = typeface
+        }
+    }
     class HeaderViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemSessionHeaderBinding>(R.layout.list_item_session_header, parent)
     class SeparatorViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.list_item_separator, false))
 
